When the reorder screen is opened without a usable pack in its arguments, it crashes with a bare cast failure that never mentions the argument key. The failure should say which argument is required and what was found instead, so a wrong caller can be corrected quickly.

onCreateView reads the pack with a single expression: a safe call on the arguments, getSerializable with PACK_ARG_KEY, and a hard cast to Pack. Three different caller mistakes go through that cast. Having no arguments at all and having arguments without the entry both become null, so both end in the same NullPointerException about casting null to a non-null type. A value of another class ends in a ClassCastException. None of these names the key, and the first two cannot be told apart from the message.

The screen has nothing to show without a pack, so it should still fail at this point; falling back to an empty pack or quietly closing would hide the caller's mistake. What I want is a better failure. requireArguments would only cover the missing bundle, and the entry would still fall through to the opaque cast. I therefore read the pack in a small private function beside PACK_ARG_KEY, which keeps the key and the rule about it together and lets onCreateView make one call.

With null arguments, the present lines give the null cast error; the new ones give an IllegalArgumentException ending in "but there are no arguments". With a bundle holding only an entry called "pack", the present error is that same null cast, while the new message says nothing serializable is there and lists the keys as [pack], which exposes a misspelled key at once. With a String under the right key, the ClassCastException becomes a message ending in "but found a java.lang.String". The key listing also helps when the right key is present but its value is null, because the key then appears in the list.

A valid Pack is still assigned to showingPack before the binding is inflated. The exception type does change for bad arguments, which matters only to code that catches the old types; that is improbable for a programming error, though worth a quick check. Tests should pin the three failing cases by exception type and by the presence of the key in the message, plus one valid pack reaching showingPack. The comment above the read describes the throwing cast, so it has to change too.

@@ -36,10 +36,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val args = arguments
-        // Callers must put the Pack in the arguments under PACK_ARG_KEY; if the arguments or that
-        // entry are missing, the cast to a non-null Pack throws.
-        showingPack = args?.getSerializable(PACK_ARG_KEY) as Pack
+        // Callers must put the Pack in the arguments under PACK_ARG_KEY; if they did not, readPack
+        // throws an IllegalArgumentException that says what was found instead.
+        showingPack = readPack(arguments)
 
         binding = FragmentReorderPackStickerBinding.inflate(inflater, container, false)
         return binding.root
@@ -86,6 +85,19 @@
 
     companion object {
         const val PACK_ARG_KEY = "PACK_ARG_KEY_order_stickers"
+
+        private fun readPack(args: Bundle?): Pack {
+            val need = "Reordering stickers needs a Pack in the arguments under $PACK_ARG_KEY"
+            if (args == null) {
+                throw IllegalArgumentException("$need, but there are no arguments")
+            }
+            val value = args.getSerializable(PACK_ARG_KEY)
+                ?: throw IllegalArgumentException(
+                    "$need, but nothing serializable is there; keys present: ${args.keySet()}"
+                )
+            return value as? Pack
+                ?: throw IllegalArgumentException("$need, but found a ${value.javaClass.name}")
+        }
     }
 
 }
